On the duplicates screen, a group's Merge button stays on screen and keeps working after it is tapped, until the reloaded contact list makes the group disappear. Tapping it again in that time starts the same merge a second time on contacts that are already being merged. Each group should be merged once per request: after the first tap its Merge action should go away, further taps should do nothing, and other groups should stay mergeable. A group still found after a later reload should offer Merge again.

The Merge button's click handler does one thing: it launches body 22 of ContactCoroutine for the group in the composition's scope. Nothing records that a launch happened. The group only leaves the list when the provider's change reloads the contacts, the effect runs the finder again and groups gets a new value. Storing the merge, the reload and the search on Dispatchers.Default all take time, and throughout it the button sits there with the old group captured in its lambda.

Take a group whose contacts have ids 4 and 9. Today two quick taps on Merge produce two launches, each given the same group. The second works from contacts that the first is already joining, so at best it repeats the store and at worst it acts on entries that have changed since. With the new state, the first tap records the id set of 4 and 9 together with its job, and the second tap finds that set and starts nothing. A group of 12 and 15 has a different set, so its button is unaffected.

I identify a group by the set of its contacts' ids rather than by the DuplicateGroup object. Each search returns a fresh list, and whether two such objects compare equal depends on a class I would have to check. An unrelated contact change in the middle of a merge could then bring the button back for the same people. The ids are already trusted here, since the first one is the item key, and a set does not depend on the order in which the finder lists the contacts.

The harder question is when to let go of a group. Releasing it as soon as the job ends is too early, because the old list is still displayed until the reload has been searched. Never releasing it is wrong too, because a group that survives would lose Merge until the screen is opened again. So the effect notes which jobs are complete just before it starts a search, and drops those entries once the new groups are in place. A merge that finishes while a search is running stays held, since that search may have begun from contacts that predate it. The price is that a merge which ends without changing anything keeps its button hidden until another list arrives; I accept that over a window for a double merge.

Hiding the button is not enough alone, as a second tap can be delivered before recomposition removes it. The handler therefore checks the same state again before launching, and that state is written in the handler itself, so the next tap sees it at once. I hide the button instead of showing progress because that needs no new text. Dropping the finished entries goes through filterKeys: the keys are themselves sets, and subtracting a set of them from the map could be read as removing a single key.

A test should tap Merge twice on one group and expect one launch, then tap another group's Merge while the first is running and expect it to start. It should also publish an unrelated list during a merge and expect the button to stay away, and publish a list after the job completes that still contains the group and expect Merge to return.

@@ -5,6 +5,8 @@
  * it publishes. A group shows its contacts, the values that joined them and Merge, which runs
  * ContactCoroutine body 22 (MergeGroupCreator: the contacts kept together and the merge stored);
  * the provider's change then reloads the list, and the merged contact no longer forms a group.
+ * From the tap until a list searched after the merge ended, the group does not offer Merge, so
+ * the same contacts are not merged twice.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.raldevex.contactctrl.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ui.Button
@@ -35,11 +38,16 @@
     // The finder skips the pairs held here; nothing in the app marks a pair as not duplicates yet.
     val ignoredPairs = remember { mutableStateOf(emptySet<String>()) }
     val groups = remember { mutableStateOf<List<DuplicateGroup>?>(null) }
+    // The merges started here, by the ids of the group's contacts: each search builds new groups.
+    val merging = remember { mutableStateOf(emptyMap<Set<Any?>, Job>()) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(contacts.value, ignoredPairs.value) {
         @Suppress("UNCHECKED_CAST")
         val finder = ContactCoroutine2(container, contacts, ignoredPairs, null, 4) as suspend CoroutineScope.() -> List<DuplicateGroup>
+        // Taken before the search: a merge that ends during it may be missing from these contacts.
+        val finished = merging.value.filterValues { it.isCompleted }.keys
         groups.value = withContext(Dispatchers.Default, finder)
+        merging.value = merging.value.filterKeys { it !in finished }
     }
     Column {
         TopAppBar(context.getString(R.string.find_duplicates), navigationIcon = { Button(context.getString(R.string.back)) { listener.navigateBack() } }) {}
@@ -50,7 +58,16 @@
                 Column {
                     for (contact in group.contacts) Text(contact.name)
                     for (reason in group.reasons) Text(reason.value)
-                    Button(context.getString(R.string.merge)) { scope.launch(block = ContactCoroutine(container, group, null, 22) as suspend CoroutineScope.() -> Unit) }
+                    val memberIds: Set<Any?> = group.contacts.map { it.id }.toSet()
+                    if (memberIds !in merging.value) {
+                        Button(context.getString(R.string.merge)) {
+                            // A second tap can arrive before the button has left the screen.
+                            if (memberIds !in merging.value) {
+                                val merge = ContactCoroutine(container, group, null, 22) as suspend CoroutineScope.() -> Unit
+                                merging.value = merging.value + (memberIds to scope.launch(block = merge))
+                            }
+                        }
+                    }
                 }
             }
         }
